The barrel transaction detail can only be fetched one page at a time by page number, and the page size stays inside the view model. A screen that scrolls through the list has to count pages itself, guess whether another page exists, and cope with a late page from an earlier filter landing in the new list.

Let screens start the detail list over for a type and date range, ask for the next page, and learn whether more rows may follow. Next-page requests that are pointless or already running should be refused, and rows from a replaced filter must not be delivered. Fetching by page number must keep working unchanged.

Today `barrelList` is the only way to get the transaction detail. It takes a `page`, sends `pageStart` as `page * 20` and `pageSize` as 20, and hands the `data` list to `onSuccess`. Nothing else reaches the caller: not the page size, not whether another page might exist, and not which filter a list belongs to. The header comment says the same thing from the other side, since it states that the methods share no state beyond `mDisposables`.

That leaves the paging work to each screen. To know when to stop, a screen has to compare the length of a list with 20, a number that appears only in the request parameters and the class comment. To avoid asking for the same page twice while scrolling, it needs its own busy flag. The least obvious part is a filter change while a request is running. The earlier subscription stays in `mDisposables`, so its list can still reach its `onSuccess` after the user has picked another type or date range.

I want the view model to own that position, because it already owns the page size and the request. `refreshBarrelList` takes the type and dates and starts at page 0. `loadMoreBarrelList` takes only callbacks and continues the current query, so a caller cannot continue with different dates by accident. Both pass `onSuccess` the rows together with a `hasMore` flag. Both go through `barrelList`, so there is still one place that builds the detail request.

I considered adding a flag to the callback of `barrelList` itself, but that changes its type and breaks existing callers. An extra callback parameter is no better: placed last, it would take over any trailing lambda that is now bound to `onFinally`, and placed earlier, it would shift positional arguments. `ReportBarrelActivity` and `ReportBarrelBrandActivity` already use this view model, so the signature of `barrelList` stays as it is and the new behaviour sits beside it. The only thing that differs inside it is that both occurrences of 20 come from `PAGE_SIZE`, which the end-of-list test also uses. The request therefore carries the same values as before, and the two uses cannot drift apart.

`hasMore` is true when a page comes back with at least `PAGE_SIZE` rows. Take a filter with 45 matching rows. A screen now calls `barrelList` with pages 0, 1 and 2, which sends `pageStart` 0, 20 and 40 and yields 20, 20 and 5 rows. Unless the screen does its own comparison, it goes on to page 3 and sends `pageStart` 60 for nothing. With the new calls, one refresh and two next-page requests send the same three offsets, the flags are true, true and false, and a further `loadMoreBarrelList` returns false without sending anything.

A total that is an exact multiple of 20 costs one extra request. With 40 rows, the second page is full, so the flag is still true, and the third request at `pageStart` 40 should return an empty list with the flag false. The view model has no row count from the server to do better with, and an empty last page is harmless to append. I prefer that to guessing that a full page is the last one, which would hide rows.

Stale results are handled by identity. Each refresh stores a new `BarrelListQuery`, and the success handler delivers rows only if its own query is still the current one. If type A is loading and the user refreshes with type B, a late list for A is dropped and does not move B's page. This holds even when both refreshes use equal arguments, which comparing the strings would miss. I still run `onFinally` for a replaced query, because a screen may pair it with something it started for that request.

A failed request must not lose its place. `nextPage` advances only on success, so a next-page request that fails can be repeated for the same page. `hasMore` starts as false, so after a failed refresh `loadMoreBarrelList` refuses to run; otherwise page 0 of the new filter could be appended to rows of the old one. The `loading` flag is cleared in `onFinally`, which relies on `subscribeByFinally` calling it after an error as well. The name suggests that it does, but it still has to be checked.

The view model probably outlives a recreated activity, since one activity gets it through `ViewModelProvider`. The paging position would then survive while the new screen's list is empty, so a recreated screen should refresh first. The fields have no locking; I document that both calls belong on the main thread, where the callbacks probably arrive through the shared schedulers. The header comment also has to change, because its claim about shared state and call order no longer covers every method.

Tests should pin the offsets and flags for 45 and 40 rows, and the refusal before any refresh, during a running request and after a short page. Two overlapping refreshes should deliver only the second list while both `onFinally` callbacks run. A failed second page followed by another attempt should send `pageStart` 20 twice. A direct `barrelList` call with page 3 should still send 60 and 20, and should leave the paging position alone.

@@ -4,8 +4,9 @@
  * The body is parsed with Jackson into a BaseResponse and adapted to a Flowable, then the shared
  * schedulers are applied and only the data field is kept. The result is subscribed through
  * subscribeByFinally with this view model, onSuccess and onFinally, and the subscription is added
- * to mDisposables, so its lifetime follows that container. The methods share no other state and
- * need no call order.
+ * to mDisposables, so its lifetime follows that container. refreshBarrelList and
+ * loadMoreBarrelList go through barrelList and share a paging position, so a refresh comes first;
+ * the other methods share no other state and need no call order.
  */
 package com.bravetec.sbl.viewmodel
 
@@ -22,9 +23,13 @@
 /**
  * barrelList pages with a fixed size of 20 and sets pageStart to page times 20, so page 0 starts
  * at offset 0 and page 3 at offset 60. The date strings go to getParams as given. Every callback
- * defaults to an empty lambda, so callers may leave them out.
+ * defaults to an empty lambda, so callers may leave them out. Call refreshBarrelList and
+ * loadMoreBarrelList on the main thread, because the paging position is not synchronized.
  */
 class ReportBarrelViewModel : ColorViewModel() {
+
+    // 当前分页查询，每次刷新都会替换
+    private var barrelListQuery: BarrelListQuery? = null
 
     /**
      * 周转桶总量
@@ -67,7 +72,7 @@
     )
 
     /**
-     * 周转桶交易明细
+     * 周转桶交易明细（按页码取一页，不影响分页位置）
      */
     fun barrelList(
         page: Int, type: String, beginDate: String, endDate: String,
@@ -79,8 +84,8 @@
                 "type" to type,
                 "beginDate" to beginDate,
                 "endDate" to endDate,
-                "pageStart" to page * 20,
-                "pageSize" to 20
+                "pageStart" to page * PAGE_SIZE,
+                "pageSize" to PAGE_SIZE
             ))
             .converter(object : JacksonConvert<BaseResponse<ArrayList<ManagerOrderData>>>() {})
             .adapt(FlowableBody())
@@ -89,4 +94,61 @@
             .subscribeByFinally(this, onSuccess, onFinally = onFinally)
     )
 
+    /**
+     * 周转桶交易明细：从第一页重新加载，hasMore 表示可能还有下一页
+     */
+    fun refreshBarrelList(
+        type: String, beginDate: String, endDate: String,
+        onSuccess: (list: ArrayList<ManagerOrderData>, hasMore: Boolean) -> Unit = { _, _ -> },
+        onFinally: () -> Unit = {}
+    ) {
+        val query = BarrelListQuery(type, beginDate, endDate)
+        barrelListQuery = query
+        loadBarrelPage(query, onSuccess, onFinally)
+    }
+
+    /**
+     * 周转桶交易明细：加载下一页；未发起请求时返回 false，且不会触发回调
+     */
+    fun loadMoreBarrelList(
+        onSuccess: (list: ArrayList<ManagerOrderData>, hasMore: Boolean) -> Unit = { _, _ -> },
+        onFinally: () -> Unit = {}
+    ): Boolean {
+        val query = barrelListQuery
+        if (query == null || query.loading || !query.hasMore) return false
+        loadBarrelPage(query, onSuccess, onFinally)
+        return true
+    }
+
+    private fun loadBarrelPage(
+        query: BarrelListQuery,
+        onSuccess: (list: ArrayList<ManagerOrderData>, hasMore: Boolean) -> Unit,
+        onFinally: () -> Unit
+    ) {
+        query.loading = true
+        barrelList(query.nextPage, query.type, query.beginDate, query.endDate,
+            onSuccess = { list ->
+                // 查询已被新的刷新替换时丢弃结果
+                if (query === barrelListQuery) {
+                    query.nextPage++
+                    query.hasMore = list.size >= PAGE_SIZE
+                    onSuccess(list, query.hasMore)
+                }
+            },
+            onFinally = {
+                query.loading = false
+                onFinally()
+            })
+    }
+
+    private class BarrelListQuery(val type: String, val beginDate: String, val endDate: String) {
+        var nextPage = 0
+        var hasMore = false
+        var loading = false
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 }
